Two waits that boost the jet ski along the start line assume the race keeps running. If it wrecks or finishes first, the loop may never end, or it may carry on through a restarted round. The tests should fail at once with a clear message.

The helper gameOverWith300Points holds FIRE and repeats frame() while player().getBonusPoint() < 300. The bonus test does the same while p.getYMap() > at(35), counting frames for its fuel check. Neither loop looks at game().state. Some other waits in this class are bounded, either with a counter such as `assertTrue(i < 60)` or by stepping on to a known state. If a boost along the line meets something solid, or passes the last bonus without reaching the threshold, these two loops keep painting frames. After FINISH or GAMEOVER the bonus points and the map y probably never change again, so the test hangs instead of failing. After a wreck, a new round probably restarts the jet ski at the start point with FIRE still held. The bonus loop would then run on through RACESTOP and START frames, and frames++ would count frames that burn no fuel. The later fuel assertion would then fail with a misleading difference.

I could add a frame counter like some other loops, but any limit would be a guess about how far the line is from the start. The real condition is that both loops only make sense while the race runs. So on every iteration, before painting the next frame, I assert that game().state equals Game.RUNNING. Boosting always moves the jet ski forward, so a running race reaches the finish in bounded time. The assertion therefore also ensures the loop ends. race() probably returns with the race already RUNNING, since the other tests hold keys straight after it, so the first check passes.

The check comes before frame(). If the very frame that brings the points to 300, or the jet ski past row 35, also ends the race, the loop exits normally. Only a stop that leaves the goal unmet fails. In the bonus test this also means every counted frame was a running frame, which is what the fuel formula fuel - frames * getFrameTime() + 6000 assumes.

For example, say the boost finishes with 100 bonus points and the state is FINISH. Today the helper loops forever. With the check it fails on the next iteration with "race running while catching bonuses". When the race runs normally, both loops behave exactly as now.

@@ -80,6 +80,9 @@
         // are worth 300.
         hold(FIRE);
         while (player().getBonusPoint() < 300) {
+            // A wreck or the finish would leave the points short of 300 for good, so the race must
+            // still be running on every pass of the loop.
+            assertEquals("race running while catching bonuses", Game.RUNNING, game().state);
             frame();
         }
         release(FIRE);
@@ -336,6 +339,9 @@
         // Boosting up to row 35 catches the line's bonuses: 100 + 200 + 500 + 1000 = 1800 points,
         // a life, a multiplier of 4 and 6000 fuel on top of the frames' burn.
         while (p.getYMap() > at(35)) {
+            // A wreck or a game over would keep the jet ski short of row 35, and a new round would
+            // add frames that burn no fuel; the race must still be running on every pass.
+            assertEquals("race running below row 35", Game.RUNNING, game().state);
             frame();
             frames++;
             speeded |= p.bonusSpeed;
